When problems are already stored, users must sit through the whole particle animation on every launch before the main screen appears. Let a tap on the splash animation go straight there. The main screen must open only once, and never after the user has left the splash.

Once loadLocalLeetCodes has returned, the only route to the main screen here is onAnimationEnd, which waits a further 250 ms and then calls toMainPage. Nothing responds to touch, so a returning user waits out the animation even though the data is ready. The natural addition is a click listener on the particle view itself, registered where the animation listener is attached. Because that point comes after the load, a tap can never cut the import short; it only skips the visual part.

The catch is that a tap creates a second caller of toMainPage while the animation may still be running. That method starts MainActivity and calls finish() unconditionally, so the later onAnimationEnd would start the main screen again. I could keep the Handler and remove its pending callback on a tap, but that misses the case where the animation has not ended yet and the callback is not posted. A separate boolean would work, but it duplicates what the activity already knows: finish() makes isFinishing true. Checking isFinishing at the top of toMainPage covers both orders of events in one place.

Suppose the animation ends 2000 ms after it starts. Today a tap at 400 ms does nothing and the main screen opens at about 2250 ms. With the change, the tap opens it at 400 ms; if the animation still reports its end at 2000 ms, the delayed call at 2250 ms finds isFinishing true and returns. With no tap, the main screen still opens at about 2250 ms. A double tap is harmless for the same reason.

The guard has one more visible effect. If the user presses back at 1000 ms, the present code can still start MainActivity when the delayed call runs; afterwards it stays closed, which is what someone leaving the app expects. A test should pin down three things: a tap starts MainActivity once, a later animation end starts nothing more, and a finishing splash starts nothing at all. The class comment says the main screen opens after the animation ends, so it has to mention the tap too.

@@ -4,7 +4,8 @@
  * loadSQLLeetCodes runs in the background and turns each line of an asset into an SQL statement,
  * then a dialog leads to TopicActivity. Otherwise loadLocalLeetCodes parses a JSON asset into
  * LeetCodeBean objects, makeLeet saves each new one, and the main screen opens after the particle
- * animation ends. Each navigation method finishes the splash after starting the next screen.
+ * animation ends, or as soon as the user taps it. Each navigation method finishes the splash after
+ * starting the next screen.
  */
 package com.brabevel.oopleet.ui.activity
 
@@ -77,6 +78,9 @@
     }
 
     private fun toMainPage() {
+        // A tap and the end of the animation can both ask for the main screen. Only the first
+        // request opens it, and none does once the splash is closing.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -203,14 +207,16 @@
                     // attached.
                     loadLocalLeetCodes()
 
-                    findViewById<ParticleView>(R.id.splash_particle)
-                            .setOnParticleAnimListener(object : ParticleView.ParticleAnimListener {
-                                override fun onAnimationEnd() {
-                                    // Opens the main screen 250 ms after the particle animation
-                                    // ends.
-                                    Handler().postDelayed({ toMainPage() }, 250)
-                                }
-                            })
+                    val particleView = findViewById<ParticleView>(R.id.splash_particle)
+                    // The problems are loaded by now, so a tap only skips the animation.
+                    particleView.setOnClickListener { toMainPage() }
+                    particleView.setOnParticleAnimListener(object : ParticleView.ParticleAnimListener {
+                        override fun onAnimationEnd() {
+                            // Opens the main screen 250 ms after the particle animation ends,
+                            // unless a tap has opened it already.
+                            Handler().postDelayed({ toMainPage() }, 250)
+                        }
+                    })
 
                 }
 
